On the bank-card failure page, the back-to-modify button and the title back button both simply close the page, so the opening screen cannot tell which was pressed. Let an opener waiting for a result recognise the choice to modify, so it can react, for example by reopening the card form. Other ways of leaving should report what they do now.

The page offers two exits that mean different things: one says "I want to correct the card details", the other just says "back". The header comment states that both only finish the activity, and the listener branch for btn_back_to_modify indeed does nothing but call finish(). No result is set there, so an opener that used startActivityForResult gets Android's default, RESULT_CANCELED, whichever control the user touched. The user's intention is lost at the moment the page closes.

The platform's activity result fits this need exactly, because the page already returns to whoever opened it. I prefer it to starting the form from this page: that would tie the failure page to one particular opener and could stack a second form over the first. I also avoid RESULT_OK, since reporting success from a failure page invites an opener to treat the card as accepted. A public constant equal to RESULT_FIRST_USER stays clear of both standard codes and gives openers a name to compare with. The call to setResult has to come before finish(), because the result is taken when the activity finishes.

Take an opener that starts the page for a result and the user taps btn_back_to_modify. Today its onActivityResult receives resultCode 0, which is RESULT_CANCELED; with the new behaviour it receives 1, with no data intent. If the user taps the title back button instead, the code is 0 before and after, as that path sets nothing. An opener that uses plain startActivity sees no difference, because nobody collects the result.

The one visible change is for an opener that already waits for a result and treats only 0 as "returned from the failure page"; whether any does so still has to be checked. The header comment must also change, since "both just finish" stops being true. A test should click the modify button and pin both the result code and that the activity is finishing, then click the title back button and confirm that RESULT_CANCELED remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank-card failure result page, whose layout and title come from getLayoutResId and
- * initData. The back-to-modify button and the title back button both just finish the activity,
- * which returns to the screen that opened it. onPostInit calls updateView with no arguments, and
- * the lifecycle overrides report each event to the NBS tracing agent.
+ * initData. The back-to-modify button and the title back button both finish the activity, which
+ * returns to the screen that opened it. The back-to-modify button first sets
+ * RESULT_BACK_TO_MODIFY, while the title back button sets no result, so an opener that waits for
+ * a result can tell the two apart. onPostInit calls updateView with no arguments, and the
+ * lifecycle overrides report each event to the NBS tracing agent.
  */
 package com.alteren.app.ui.activities;
 
@@ -21,6 +23,13 @@
 
 @NBSInstrumented
 public class UpgradeBankFailActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * 返回去修改的结果码
+     * Result code for an opener that used startActivityForResult: the user chose to go back and
+     * modify the card details. Leaving the page any other way keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_BACK_TO_MODIFY = RESULT_FIRST_USER;
+
     // 返回去修改按钮
     private Button backButton = null;
 
@@ -102,6 +111,8 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
             case R.id.btn_back_to_modify:// 返回去修改按钮
+                // The result has to be set before finish, which hands it to the opener.
+                UpgradeBankFailActivity.this.setResult(RESULT_BACK_TO_MODIFY);
                 UpgradeBankFailActivity.this.finish();
                 break;
             default:
